The empty-state hint in the search field is fixed in two ways. It always shows the search_template text, and it disappears as soon as the field gains focus, even when nothing has been typed. Screens that want different wording, or that want the hint to stay visible while the user is focused on an empty field, cannot reuse this decoration and would have to copy it. The decoration should let the caller choose the hint text and whether focus hides it. Existing users should keep today's text and behaviour unchanged.

Today the decoration box takes only the interaction source in listState and the query holder in queryState. Inside the Box content it first emits the inner field through it.invoke. It then draws a hint when two things are both true: collectIsFocusedAsState on listState2 reports false, and the query's length is zero. The text always comes from stringResource of R.string.search_template. The colour and style come from primaryVariant of LocalColors and body1 of LocalTypography. Neither the text nor the rule about focus can be changed by whoever builds the decoration. That rigidity is the gap. The focus rule in particular is a product decision, because many search fields keep their placeholder until the first character is typed.

I want two per-instance settings: a string resource id for the hint and a boolean that keeps the hint visible while the field is focused. Both go in as public final fields next to listState and queryState, matching how those two are already exposed. They are set through a new four-argument constructor. The existing two-argument constructor stays and delegates with R.string.search_template and false. Anything that builds the decoration today therefore gets exactly the same text and the same hide-on-focus rule.

One option is to skip collecting focus altogether when the hint may show while focused. I prefer to keep calling collectIsFocusedAsState on every pass, store its value in a local, and combine it with the flag afterwards. That call is itself composable. Keeping it unconditional means the composition shape inside the Box does not depend on the flag. It also leaves the existing comment about the draw order true, since the inner field is still emitted first. The check becomes "hidden by focus" only when the field is focused and the flag is off. The length test on queryState2 keeps its current form with trueFlag.

Inside invoke, I copy the two fields into final locals, hintRes2 and hintWhileFocused2, beside listState2 and queryState2. This follows the pattern already used for the values the Box lambda captures. The stringResource call then takes hintRes2 instead of the hard-coded search_template id. The colour and typography arguments stay exactly as they are, and so does the composer and flags passing into ComposeCalls.text. The skip logic on changed, the padding and the alignment stay untouched. Only the condition and the resource id change.

Some comments have to follow. The header comment says the hint is drawn when the field is unfocused and the query is empty, which is no longer the whole rule. It needs to mention the resource choice and the focus flag. The in-body comment "Placeholder text while the field is unfocused and empty" is also too narrow. So is the remark that the hint comes from the search_template resource, which now only describes the default. I update all three and leave the comments about the changed bits and the draw order alone.

Here are some examples. Take an empty query with the field focused. With the present lines, the focus state is true, the condition fails and no hint is drawn. With the new lines and the two-argument constructor, hiddenByFocus is true and still nothing is drawn. Built with the flag set to true, hiddenByFocus is false, the length is 0, and the hint is drawn from the chosen resource. Take the query "a" with the field unfocused. The length check yields 0 in both versions, so no hint is drawn whatever the flag says. Take an empty, unfocused field. The hint shows in both versions, using search_template by default or the caller's resource otherwise.

A test should cover three cases. First, the two-argument constructor still hides the hint on focus and shows search_template when unfocused and empty. Second, with the flag on, the hint stays while the field is focused and the query is empty, and it goes away after one character. Third, a custom resource id is what gets rendered. Passing an invalid resource id would fail in stringResource at composition time. That matches how any bad id behaves in Compose, so I add no extra guard.

@@ -1,6 +1,7 @@
 /*
  * Decoration box for a text field. It lays out the inner field in a full-size padded Box aligned
- * center start. When the field is unfocused and the query is empty, it also draws a hint string.
+ * center start. When the query is empty it also draws a hint string taken from hintRes; by
+ * default the hint is hidden while the field is focused, unless hintWhileFocused is set.
  * Focus is read from the interaction source held in listState, and the text from queryState.
  */
 package app.search;
@@ -17,11 +18,21 @@
 public final class SearchEmptyHint extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.foundation.interaction.MutableInteractionSource listState;
     public final androidx.compose.runtime.MutableState<String> queryState;
+    // String resource shown as the hint; search_template unless the caller picks another.
+    public final int hintRes;
+    // When true the hint stays visible while the field is focused, as long as the query is empty.
+    public final boolean hintWhileFocused;
 
     public SearchEmptyHint(androidx.compose.foundation.interaction.MutableInteractionSource listState, androidx.compose.runtime.MutableState<String> queryState) {
+        this(listState, queryState, com.renrivia.wepedias.R.string.search_template, false);
+    }
+
+    public SearchEmptyHint(androidx.compose.foundation.interaction.MutableInteractionSource listState, androidx.compose.runtime.MutableState<String> queryState, int hintRes, boolean hintWhileFocused) {
         super(3);
         this.listState = listState;
         this.queryState = queryState;
+        this.hintRes = hintRes;
+        this.hintWhileFocused = hintWhileFocused;
     }
 
     @Override
@@ -46,16 +57,22 @@
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
             androidx.compose.foundation.interaction.MutableInteractionSource listState2 = listState;
             androidx.compose.runtime.MutableState<String> queryState2 = this.queryState;
+            final int hintRes2 = this.hintRes;
+            final boolean hintWhileFocused2 = this.hintWhileFocused;
             final int dirty = changed;
             androidx.compose.foundation.layout.BoxKt.Box(boxModifier, alignment, false, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (boxScope1, boxComposer1, boxChanged1) -> {
             // The inner field is emitted first, so the hint drawn after it sits on top within the
             // Box.
             it.invoke(composer, dirty & 0xe);
-            // Placeholder text while the field is unfocused and empty
-            if (!(Boolean) androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(listState2, composer, 6).getValue() && (((CharSequence) queryState2.getValue()).length() != 0 ? 0 : trueFlag) != 0) {
-                // The hint text comes from the search_template resource, coloured with
-                // primaryVariant of LocalColors and styled with body1 of LocalTypography.
-                ComposeCalls.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.renrivia.wepedias.R.string.search_template, composer, 0), ComposeCalls.primaryVariant(composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), composer.consume(androidx.compose.material.TypographyKt.getLocalTypography()).getBody1(), composer, 0);
+            // Focus is collected on every pass so the composition keeps the same shape whether
+            // or not the hint is allowed to show while focused.
+            boolean focused = (Boolean) androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(listState2, composer, 6).getValue();
+            boolean hiddenByFocus = focused && !hintWhileFocused2;
+            // Placeholder text while the query is empty and focus does not hide it
+            if (!hiddenByFocus && (((CharSequence) queryState2.getValue()).length() != 0 ? 0 : trueFlag) != 0) {
+                // The hint text comes from the hintRes resource (search_template by default),
+                // coloured with primaryVariant of LocalColors and styled with body1 of LocalTypography.
+                ComposeCalls.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(hintRes2, composer, 0), ComposeCalls.primaryVariant(composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), composer.consume(androidx.compose.material.TypographyKt.getLocalTypography()).getBody1(), composer, 0);
             }
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 0);
